When the stratigraphy is shown in one of the front views, moving the mouse over the drawing tells the user nothing: hover values exist only for the top view with non-linear interpolation. Reading a cotation off a section means guessing from the axis.

The front views should give hover values too. In survey mode, show the horizontal coordinate under its axis name (X or Y) and Z, but only within the displayed ranges. In layer mode, show Z and, inside the soil column, the upper and lower cotations of the layer under the cursor as Zmax and Zmin. Top view hover and all view bounds stay as they are.

The hover method answers in one situation only. Its outer condition wants GLOBAL_TOP_REAL_VIEW together with InterpolationMethod.NON_LINEAR, and the final else returns null for everything else. So each front view, in survey mode or in layer mode, gets null whatever the cursor is over. The information is not hard to come by, because both families of front view already have a vertical axis labelled Z; nothing turns the cursor position into a reading.

The two modes need different answers because their horizontal axes mean different things. In survey mode the X front view is built with the horizontal label Y and the remaining branch with the label X, and both take their horizontal range from survey coordinates, so the horizontal position is worth showing. In layer mode the view types are called arbitrary, and I take that to mean the horizontal position carries no coordinate. There I show only cotations.

For survey mode I want the reading confined to the ranges the view is built with. The top view already behaves like this: when the point is not in bounds, it returns null. Beyond the padded survey range, or below the lowest base cotation, a front view reading would describe a place the section does not cover. The test is inclusive at both ends, so a cursor exactly on the limit still gets values.

That makes the bounds calculation something two methods need. At present it sits inside the coordinate system code as local variables: maxZ and minZ first, then a minimum, a maximum and an amplitude worked out once for Y and once more for X. Copying those streams into the hover code would give a third and fourth version, and a later change to the padding could leave the hover limits out of step with the view. I move the vertical range and the horizontal range into two private methods, and both users call them.

Another way is to ask the built CoordinateSystemInfo, or its GraphicalBounds, for the limits. It would need accessors whose names I would be guessing, and building a whole description also asks for a VisibilityProvider, which the hover method does not receive. A pair of doubles per axis is plain, and it is enough for two private callers.

The moved arithmetic must give the same bounds as today. The present code computes the amplitude, subtracts a tenth from the minimum and adds a tenth to the maximum, then assigns the amplitude again without using it before the return. The shared method computes the same tenth once and applies it to both ends. Survey Y values from 10 to 30 give 8 to 32 before and after. With no surveys, the defaults 0 and 1 still become -0.1 and 1.1. The vertical defaults stay at 0 for the minimum and 1 for the maximum.

I keep the two branches that build the survey front views rather than folding them into one. Each keeps its own axis label next to the view it belongs to, and the only thing that changes inside them is where the four numbers come from. The choice between survey X and survey Y moves into the horizontal range method, which picks Y for GLOBAL_X_FRONT_REAL_VIEW and X for any other view, exactly as the branches do now.

Take the X front view with survey Y from 10 to 30, a highest reference cotation of 0 and a lowest matching base cotation of -12. With the cursor at (20, -5), the present method returns null because the view is not the top view. The new code finds 20 within 8 to 32 and -5 within -12 to 0, and answers with Y at 20 and Z at -5, formatted by the same GUIFactory.DECIMAL_FORMATTER_00 as the top view. At (40, -5) it still returns null, since 40 is past 32.

In layer mode, I walk the soil layers from the top, starting from the reference cotation and using each layer's cotation as its base and as the top of the next. With reference cotation 0 and bases at -4 and -12, a cursor at -6 fails the first layer and matches the second, giving Z at -6, Zmax at -4 and Zmin at -12. Today the same position gives null. A cursor exactly at -4 satisfies the first layer's test and is reported there, which is as good a choice as the other and is at least stable.

Above the reference cotation or below the last base, no layer matches, and I return Z alone instead of null. That is useful when the view reaches past the soil column, which it probably does when groundwater lies outside it. An empty terrain takes the same path, because the loop has nothing to visit. If layer cotations are temporarily out of order while the user types, a layer whose base is above its top can never match, so a nonsensical interval is never shown.

I use Zmax and Zmin as texts because the existing hover strings are bare symbols such as X=, Y= and Z=. A layer name or a word like layer would need a translated label, and I have no key for one that I can rely on. The symbols read the same in any language and need nothing outside this class.

A few survey cases are worth settling. If every survey shares one coordinate, the padding is zero and the range has no width, as it has now; the hover then answers only where the coordinate is exactly equal, and I leave those bounds alone because widening them would change the drawing. With no surveys, the hover follows the default ranges and so agrees with the view it sits on. The top view with any interpolation method other than NON_LINEAR still reaches the last else and returns null.

One assumption needs checking in the graphical panel: that realPoint in the front views is expressed in the coordinates of the bounds given for that view, with the vertical value growing upwards. The parameter name and the increasing vertical axis suggest it probably is, and moving the cursor over a known layer boundary settles it quickly. It also has to be confirmed that the panel asks for hover values in every view type, which the viewType parameter makes likely.

A test should pin the bounds for both survey front views against the present figures, including the case without surveys, since that code moves. For hover it should cover a point inside and one outside each survey range, the axis name in both front views, and in layer mode a point within the second layer, one on a shared boundary, one above the reference cotation and one with an empty terrain. It should also check that the top view without non-linear interpolation still yields null.

@@ -6,6 +6,8 @@
  * is returned. A change in the combo box runs in a fixed order: the variant is updated, the
  * sub-panel is swapped, the graphical panel redraws everything and the input panel is notified.
  * Both sub-panels and the configuration panel get this panel so they can call back into it.
+ * Hover values are given for the top view and for the front views; in the survey front views they
+ * are limited to the same ranges as the coordinate bounds.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -244,65 +246,70 @@
 						setGraphicalBounds(new DefaultGraphicalBounds(0, 45d, -45.2d, -7.5d)).//
 						build();
 			} else {
-				// maxZ is the highest survey reference cotation, or 1 when there are no surveys.
-				// minZ is the lowest base cotation among records whose soil layer is the same
-				// object as the terrain's last soil layer, or 0 when no record matches.
-				final double maxZ = this.variant.surveysProperty().stream().map(Survey::referenceCotationProperty).mapToDouble(ReadOnlyDoubleProperty::get).max().orElse(1d);
-				final double minZ = this.variant.recordContainerProperty().get().getAllRecords().stream()
-						.filter(r -> r.soilLayerProperty().get() == this.variant.terrainProperty().get().getLastSoilLayer()).map(Record::baseCotationProperty).mapToDouble(ReadOnlyDoubleProperty::get).min()
-						.orElse(0d);
-
-				final Function<Survey, DoubleProperty> xMapper = Survey::xProperty;
-				final Function<Survey, DoubleProperty> yMapper = Survey::yProperty;
-
-				// The X front view puts survey Y values on the horizontal axis, padded by a tenth
-				// of their spread on each side. For example, Y from 10 to 30 gives a spread of 20
-				// and bounds 8..32. With no surveys the range 0..1 becomes -0.1..1.1. With surveys
-				// that all share one Y the padding is zero, so the horizontal bounds have no
-				// width.
+				// The same two ranges limit the hover values of the front views.
+				final double[] horizontalRange = this.getSurveyHorizontalRange(viewType);
+				final double[] verticalRange = this.getSurveyVerticalRange();
+
+				// The X front view puts survey Y values on the horizontal axis.
 				if (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
-					double minCoordinate = this.variant.surveysProperty().stream().map(yMapper).mapToDouble(ReadOnlyDoubleProperty::get).min().orElse(0d);
-					double maxCoordinate = this.variant.surveysProperty().stream().map(yMapper).mapToDouble(ReadOnlyDoubleProperty::get).max().orElse(1d);
-
-					double amplitude = maxCoordinate - minCoordinate;
-
-					minCoordinate -= amplitude / 10d;
-					maxCoordinate += amplitude / 10d;
-
-					amplitude = maxCoordinate - minCoordinate;
-
 					return CoordinateSystemInfoBuilder.instance().//
 							setCoordinateSystemType(CoordinateSystemType.HORIZONTAL_AND_VERTICAL).//
 							setHorizontalCoordinateSystemType(HorizontalCoordinateSystemType.INCREASING_AXIS).//
 							setVerticalCoordinateSystemType(VerticalCoordinateSystemType.INCREASING_AXIS).//
 							setHorizontalLabel("Y").//
 							setVerticalLabel("Z").//
-							setGraphicalBounds(new DefaultGraphicalBounds(minCoordinate, maxCoordinate, minZ, maxZ)).//
+							setGraphicalBounds(new DefaultGraphicalBounds(horizontalRange[0], horizontalRange[1], verticalRange[0], verticalRange[1])).//
 							build();
 				} else {
-					// Any other view, including the Y front view, uses survey X values with the
-					// same ten-percent padding.
-					double minCoordinate = this.variant.surveysProperty().stream().map(xMapper).mapToDouble(ReadOnlyDoubleProperty::get).min().orElse(0d);
-					double maxCoordinate = this.variant.surveysProperty().stream().map(xMapper).mapToDouble(ReadOnlyDoubleProperty::get).max().orElse(1d);
-
-					double amplitude = maxCoordinate - minCoordinate;
-
-					minCoordinate -= amplitude / 10d;
-					maxCoordinate += amplitude / 10d;
-
-					amplitude = maxCoordinate - minCoordinate;
-
+					// Any other view, including the Y front view, uses survey X values.
 					return CoordinateSystemInfoBuilder.instance().//
 							setCoordinateSystemType(CoordinateSystemType.HORIZONTAL_AND_VERTICAL).//
 							setHorizontalCoordinateSystemType(HorizontalCoordinateSystemType.INCREASING_AXIS).//
 							setVerticalCoordinateSystemType(VerticalCoordinateSystemType.INCREASING_AXIS).//
 							setHorizontalLabel("X").//
 							setVerticalLabel("Z").//
-							setGraphicalBounds(new DefaultGraphicalBounds(minCoordinate, maxCoordinate, minZ, maxZ)).//
+							setGraphicalBounds(new DefaultGraphicalBounds(horizontalRange[0], horizontalRange[1], verticalRange[0], verticalRange[1])).//
 							build();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the horizontal range of a survey mode front view.
+	 *
+	 * @param viewType view type
+	 * @return the lowest and the highest horizontal coordinate, in that order
+	 */
+	private double[] getSurveyHorizontalRange(final ViewType viewType) {
+		final Function<Survey, DoubleProperty> mapper = (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW) ? Survey::yProperty : Survey::xProperty;
+
+		final double minCoordinate = this.variant.surveysProperty().stream().map(mapper).mapToDouble(ReadOnlyDoubleProperty::get).min().orElse(0d);
+		final double maxCoordinate = this.variant.surveysProperty().stream().map(mapper).mapToDouble(ReadOnlyDoubleProperty::get).max().orElse(1d);
+
+		// The range is padded by a tenth of the spread on each side. For example, 10 to 30 gives
+		// 8..32. With no surveys the range 0..1 becomes -0.1..1.1. With surveys that all share one
+		// coordinate the padding is zero, so the range has no width.
+		final double padding = (maxCoordinate - minCoordinate) / 10d;
+
+		return new double[] { minCoordinate - padding, maxCoordinate + padding };
+	}
+
+	/**
+	 * Returns the vertical range of the survey mode front views.
+	 *
+	 * @return the lowest and the highest cotation, in that order
+	 */
+	private double[] getSurveyVerticalRange() {
+		// maxZ is the highest survey reference cotation, or 1 when there are no surveys. minZ is
+		// the lowest base cotation among records whose soil layer is the same object as the
+		// terrain's last soil layer, or 0 when no record matches.
+		final double maxZ = this.variant.surveysProperty().stream().map(Survey::referenceCotationProperty).mapToDouble(ReadOnlyDoubleProperty::get).max().orElse(1d);
+		final double minZ = this.variant.recordContainerProperty().get().getAllRecords().stream()
+				.filter(r -> r.soilLayerProperty().get() == this.variant.terrainProperty().get().getLastSoilLayer()).map(Record::baseCotationProperty).mapToDouble(ReadOnlyDoubleProperty::get).min()
+				.orElse(0d);
+
+		return new double[] { minZ, maxZ };
 	}
 
 	@Override
@@ -405,9 +412,10 @@
 
 	@Override
 	public MouseHoverInfo getMouseHoverInfo(final Point componentPoint, final Point2D realPoint, final ViewType viewType) {
-		// Hover values are produced only for the top view with non-linear interpolation. The
-		// presenter is the first StratigraphyTopLevelPresenter found among the graphical panel's
-		// current visibilities, and null is returned when there is none.
+		// The top view has hover values only with non-linear interpolation. The presenter is the
+		// first StratigraphyTopLevelPresenter found among the graphical panel's current
+		// visibilities, and null is returned when there is none. The front views read their values
+		// directly from the real point.
 		if (viewType == ViewType.GLOBAL_TOP_REAL_VIEW && this.variant.interpolationMethodProperty().get() == InterpolationMethod.NON_LINEAR) {
 			final Sequence<FoxtaObjectVisibility> visibilities = MainFrame.getMainFrame().getGraphicalPanel().getFoxtaObjectVisibilities();
 
@@ -438,9 +446,61 @@
 					return null;
 				}
 			}
+		} else if (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW || viewType == ViewType.GLOBAL_Y_FRONT_REAL_VIEW) {
+			return this.getSurveyFrontHoverInfo(realPoint, viewType);
+		} else if (viewType == ViewType.GLOBAL_X_FRONT_ARBITRARY_VIEW || viewType == ViewType.GLOBAL_Y_FRONT_ARBITRARY_VIEW) {
+			return this.getLayerFrontHoverInfo(realPoint);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the hover values of a survey mode front view.
+	 *
+	 * @param realPoint real point
+	 * @param viewType view type
+	 * @return the hover values, or null outside the displayed ranges
+	 */
+	private MouseHoverInfo getSurveyFrontHoverInfo(final Point2D realPoint, final ViewType viewType) {
+		final double[] horizontalRange = this.getSurveyHorizontalRange(viewType);
+		final double[] verticalRange = this.getSurveyVerticalRange();
+
+		if (realPoint.getX() < horizontalRange[0] || realPoint.getX() > horizontalRange[1] || realPoint.getY() < verticalRange[0] || realPoint.getY() > verticalRange[1]) {
+			return null;
+		}
+
+		// The prefix matches the horizontal axis label of the view.
+		final String horizontalPrefix = (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW) ? "Y=" : "X=";
+
+		return new DefaultMouseHoverInfo().addInfo(horizontalPrefix + GUIFactory.DECIMAL_FORMATTER_00.format(realPoint.getX()))
+				.addInfo("Z=" + GUIFactory.DECIMAL_FORMATTER_00.format(realPoint.getY()));
+	}
+
+	/**
+	 * Returns the hover values of a layer mode front view.
+	 *
+	 * @param realPoint real point
+	 * @return the cotation, with the limits of the soil layer found there if there is one
+	 */
+	private MouseHoverInfo getLayerFrontHoverInfo(final Point2D realPoint) {
+		final double z = realPoint.getY();
+
+		// Each layer runs from the base of the previous one, or from the reference cotation, down
+		// to its own cotation. A point on a shared limit belongs to the upper layer.
+		double topCotation = this.variant.getTerrain().getReferenceCotation();
+		for (int i = 0; i < this.variant.getTerrain().getSoilLayerCount(); i++) {
+			final double baseCotation = this.variant.getTerrain().getCotationAt(i);
+
+			if (z <= topCotation && z >= baseCotation) {
+				return new DefaultMouseHoverInfo().addInfo("Z=" + GUIFactory.DECIMAL_FORMATTER_00.format(z)).addInfo("Zmax=" + GUIFactory.DECIMAL_FORMATTER_00.format(topCotation))
+						.addInfo("Zmin=" + GUIFactory.DECIMAL_FORMATTER_00.format(baseCotation));
+			}
+
+			topCotation = baseCotation;
+		}
+
+		return new DefaultMouseHoverInfo().addInfo("Z=" + GUIFactory.DECIMAL_FORMATTER_00.format(z));
 	}
 
 	@Override
